The provider search fires a network request on every keystroke, so typing a word of several letters sends a request for each partial prefix, and almost all of them are thrown away. The search should wait until the member briefly pauses typing before asking the server.

Today each text change goes straight into `search`. It unsubscribes the previous `running` subscription and immediately subscribes to `call.searchServiceProvider` with the new keyword. Unsubscribing stops the earlier reply from reaching the views, but it cannot take back a request already sent. By then the request has already gone to the server. Typing "plumb" at normal speed sends five requests, for "p", "pl", "plu", "plum" and "plumb", and an earlier reply is shown only if it lands before the next keystroke. That wastes server work and mobile data, and the list flickers between intermediate results.

I want a short quiet period before the request starts. The code already suggests the mechanism: `running` is unsubscribed on every change and in `onDestroy`. If I put an `Observable.timer` at the head of the chain and `flatMap` into the search call, that same unsubscribe cancels a pending timer before any request exists. No handler, posted runnable or extra field is needed. RxJava's `debounce` would need a subject fed by the watcher, which restructures far more than this screen needs. I run the timer on `Schedulers.io()` so the flatMapped call subscribes on the io thread, not the computation scheduler. I keep the existing `subscribeOn`/`observeOn`, so the callbacks still touch views on the main thread. The delay becomes a named constant of 300 ms.

The empty-keyword branch stays before the timer. Clearing the box still hides the list and the no-data view at once, and it still cancels a pending timer or reply. `onDestroy` needs no change, because unsubscribing `running` now also stops a timer that has not fired yet. The society, user and language ids are read when the timer fires rather than on the keystroke. That should not matter, since they do not change while this screen is open. The comment about io and main threads has to mention the wait.

A test should type several characters within 300 ms of each other and check that exactly one request goes out, carrying the final keyword. It should also check that emptying the box before the delay ends sends nothing. With the new lines, "plumb" typed quickly gives one request for "plumb". Typing "pl", pausing, then typing "umb" gives two, one for "pl" and one for "plumb".

@@ -30,6 +30,9 @@
 import com.zalnoro.utils.Tools;
 import com.zalnoro.utils.VariableBag;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,6 +48,10 @@
     private RestCall call;
     private RecyclerView results;
     private LinearLayout noData;
+    /**
+     * How long typing must pause before the keyword is sent, so partial words send no request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * The most recent request started, which may already be unsubscribed.
      */
@@ -94,10 +101,12 @@
             noData.setVisibility(View.GONE);
             return;
         }
-        // The call runs on the io scheduler and its reply is handled on the main thread, because
-        // the callbacks change views.
-        running = call.searchServiceProvider("NewsearchServiceProvider", keyword, preferenceManager.getSocietyId(),
-                        preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId(), "", "")
+        // The call waits SEARCH_DELAY_MS first, so a newer keystroke unsubscribes it before any
+        // request is sent. It runs on the io scheduler and its reply is handled on the main
+        // thread, because the callbacks change views.
+        running = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> call.searchServiceProvider("NewsearchServiceProvider", keyword, preferenceManager.getSocietyId(),
+                        preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId(), "", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServiceProviderSearchResponse>() {
